Every time the tag row recomposes, it repeats the same work for each tag even when nothing has changed. The size, which is the same for all tags, is worked out twice per tag. The measure policy is fetched again each time, the click handler and the list are compared again each time, and a fresh clickable is built around an action that was itself reused. The cost grows with the number of tags. A pass over an unchanged row should do little per tag. What is drawn, and what a click does, must stay the same.

The loop body does two kinds of work: things that belong to one tag, and things that come out the same for every tag. Only the action is kept between passes, through composer.N() and composer.k0(). The rest is redone on each turn: p2_2.k(base, spacing) runs once for the box and once more for the preview, c2.r_2.d(r3.c_2.t0, false) runs with constant arguments, and composer.f(onTagClick) and composer.h(iterable) compare values that cannot differ from one turn to the next. None of this needs the tag, so it is the first thing I want out of the loop.

The second cost is less obvious. PlaceholderBuilder.withClick(sized, true, click) runs for every tag on every pass, even when click has just been read back unchanged. So the action is reused but its wrapper is not, and a new wrapper goes to r3.a_2.c each time. Whatever later compares the result with that of the last pass probably finds a new object and has more to do. Keeping the wrapper alongside the action completes a reuse that currently stops halfway.

Take three tags, with nothing changed since the last pass. Today that means six calls to p2_2.k, three to c2.r_2.d, three to composer.f, six to composer.h and three to withClick, with no new action. With the shared work in front of the loop and the wrapper kept, it is one call to p2_2.k, one to c2.r_2.d, one to composer.f, four to composer.h (the list once, each tag once) and none to withClick. The price is more slot reads: composer.N() goes from three calls to seven. I accept that, because a slot read is probably far cheaper than building a clickable.

The wrapper depends on one value the action does not: the spacing, through sized. Its condition therefore has to be wider than the action's. Suppose spacing goes from 8f to 12f while the handler, the list and the three tags stay put. Today the three actions survive and three wrappers are built. I want exactly that afterwards too: spacingChanged is true, clickChanged is false, so withClick runs three times and ItemAction not at all. Folding spacing into the action's own key would be shorter, but it would throw away actions that are still good.

For the spacing check I read the previous value with composer.N() and compare it directly, instead of passing a Float to composer.f or composer.h. Those two are used here with a function, a list and a tag. If either compares by identity, a boxed Float could look new on every pass and the wrapper would never be reused. The direct comparison goes by value, and on the first pass whatever N() gives for an empty slot is not equal to a Float, so the spacing is stored then.

Moving the handler and list checks out of the loop must not lose a rebuild. If either has changed, sharedChanged is true for every turn, so every tag gets a new action, as now. I keep the non-short-circuit or, both between those two checks and around composer.h(tag), because each check probably also records its value for the next pass and takes a slot; skipping one would upset the order. A tag that appears at a new position has nothing kept there, and the test against c3.n_2.a still catches that even if the list object is the same one.

Both kept values follow the same read, test, build and store pattern, so I put it in one small private inline function. Being inline, it adds no lambda allocation per tag, and being generic it hands back the type withClick returns without a cast at the call. I leave ChatComposables.getPreviewUrl(tag) running on each turn. It could be kept by tag as well, but the address may depend on more than the tag, and a stale preview would be worse than the call. The one assumption about withClick is that its result depends only on its three arguments; that is probably so, since it is not given the composer, but it should be checked.

An empty list now does the shared work once where it used to do none. That is one size, one policy, one spacing read and two comparisons, and still no box. I prefer it to a guard, because making those slot reads conditional would make the slot order depend on the list's length. Reading r4.g_2.b once is a minor gain, but it belongs with the policy.

A test should count calls. An unchanged second pass over three tags must build no action and no clickable; a new spacing must build three clickables and no action; a new handler must build three of each. It should also click a tag after each of these passes and check that the current handler runs for that tag, and that a tag appended to the row responds as well.

@@ -1,7 +1,9 @@
 /*
  * Renders each tag as a clickable box, sized from spacing, that holds a preview image whose URL
  * comes from ChatComposables.getPreviewUrl. Each box gets its own click action, built from the
- * click handler, the whole list and that tag. The action is reused until one of those changes.
+ * click handler, the whole list and that tag. The action is reused until one of those changes,
+ * and so is the clickable that carries it, which also follows the spacing. What does not depend
+ * on a tag is settled once per pass, before the loop.
  */
 package app.job.compose
 
@@ -40,24 +42,30 @@
         // tag list emits nothing either way.
         if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
             val iterable = tags
+            // Every tag shares one spacing-based size, for the box and for the preview inside it.
+            val sized = p2_2.k(r3.o_2.X, spacing)
+            val measurePolicy = c2.r_2.d(r3.c_2.t0, false)
+            val constructor = r4.g_2.b
+            val spacingChanged = composer.N() != spacing
+            if (spacingChanged) {
+                composer.k0(spacing)
+            }
+            // Both checks run on every pass, whatever the first one gives.
+            val sharedChanged = composer.f(onTagClick) or composer.h(iterable)
             for (tag in iterable) {
-                val base = r3.o_2.X
-                // The same spacing-based size goes to the box and to the preview inside it.
-                val sized = p2_2.k(base, spacing)
-                val clickChanged = composer.f(onTagClick) or composer.h(iterable) or composer.h(tag)
-                var click = composer.N()
-                if (clickChanged || click === c3.n_2.a) {
-                    // The action receives the handler, the whole list and this tag, and it is
-                    // keyed on all three.
-                    click = ItemAction(onTagClick, iterable, tag, 13)
-                    composer.k0(click)
+                // The action receives the handler, the whole list and this tag, and it is keyed
+                // on all three.
+                val clickChanged = composer.h(tag) or sharedChanged
+                val click = reuse(composer, clickChanged) {
+                    ItemAction(onTagClick, iterable, tag, 13)
                 }
-                val clickable = PlaceholderBuilder.withClick(sized, true, click as (Any?) -> Unit)
-                val measurePolicy = c2.r_2.d(r3.c_2.t0, false)
+                // A new spacing replaces the clickable but keeps the action.
+                val clickable = reuse(composer, clickChanged || spacingChanged) {
+                    PlaceholderBuilder.withClick(sized, true, click as (Any?) -> Unit)
+                }
                 val hashCode = composer.T.hashCode()
                 val locals = composer.l()
                 val materialized = r3.a_2.c(composer, clickable)
-                val constructor = r4.g_2.b
                 // Emit the box node, creating it on first composition.
                 composer.d0()
                 if (composer.S) {
@@ -70,7 +78,7 @@
                 v_2.x(composer, hashCode, r4.g_2.g)
                 v_2.B(composer, r4.g_2.h)
                 v_2.F(composer, r4.g_2.d, materialized)
-                TagWidgets.TagPreview(ChatComposables.getPreviewUrl(tag), p2_2.k(base, spacing), null, composer, 0, 4)
+                TagWidgets.TagPreview(ChatComposables.getPreviewUrl(tag), sized, null, composer, 0, 4)
                 composer.p(true)
             }
         } else {
@@ -78,4 +86,19 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the value kept at this position by the last pass, or builds and keeps a new one when
+     * [changed] is true or nothing is kept yet. Call it in the same order on every pass.
+     */
+    private inline fun <V> reuse(composer: Composer, changed: Boolean, build: () -> V): V {
+        val kept = composer.N()
+        if (!changed && kept !== c3.n_2.a) {
+            @Suppress("UNCHECKED_CAST")
+            return kept as V
+        }
+        val built = build()
+        composer.k0(built)
+        return built
+    }
 }
